The transform tests clean up after themselves only when everything goes right. If setup fails partway or an assertion fails, the changed system properties, the sign-in, the open session or the editor frame can stay behind, and the next test in the same JVM may then fail for a reason that is not its own. The tests also assume that the run starts without usage-statistics consent, and they discard property values that the run was started with. Each test should begin without consent and, pass or fail, close its windows, sign out and put those properties back. The existing checks stay as they are.

The weak spot is what happens when a test does not reach its last line. In `withFirstParty` the calls to `logIn`, `setIsOnboardingCompleted` and `setContextSharingMode` stand before the `try`. If one of them throws, the `finally` never runs, so the sign-in and the onboarding flag can stay changed. The `studiobot.flags.aiCodeBackend` property is cleared only in that same `finally`, so it stays behind as well.

The windows have the same problem. The chat code block test disposes its session and its frame in its very last statement, after all the assertions. If the comparison of the proposed text fails, that statement is skipped and the frame stays visible. The session then probably stays in `BotDiffLauncher.INSTANCE.sessions` too, unless closing the project happens to remove it. That matters because `awaitDiff` waits only until `sessions` is not empty and then calls `single()`.

Take a failed comparison that leaves one session behind. Under the present lines the next test's wait can end at once, because `sessions` already holds one entry. `single()` then returns the stale session, or throws if the new one has opened by then and the size is 2. Either way the second failure points at the wrong feature. With the cleanup in the shared `finally`, the stale session is disposed before the project closes, so the next test should start from an empty collection and `single()` should again mean the session that this test caused.

The second gap is the starting state. The chat test expects `server.aida.clientEvents` to equal an empty list because the user has given no consent, yet nothing in the setup makes sure of that. Suppose the JVM is started with `AnalyticsSettings.PROPERTY` set to `true`. Today that value is still in force when the button is pressed, so an event is probably reported and the check fails although the feature is right. Afterwards `clearProperty` leaves the property unset, so the `true` that the run was given is lost. Under the new lines the property is cleared before the sign-in, the check sees the state it describes, and the value is `true` again once the test is over.

For the properties I record the earlier values in a field and restore them in an `@AfterEach` method. Another `try` around `TestIde.withProject` would also work, but it would add one more level of nesting to a function that already has several. It would also have to cover the assignments above it. JUnit creates a new instance per test method by default, so the field captures the values just before each test. The `@AfterEach` method also runs when the project never opens. A property that was unset is recorded as null, and it has to be cleared again, because `System.setProperty` does not accept null.

`AidaEndpoint.URL_PROPERTY` belongs in that list too. The `finally` in `withFirstParty` does not reset it, so after a test it still holds the address of a model server that `use` has already closed. The backend flag is now restored slightly later than it is cleared today, namely after the project has closed. By then the user is signed out, so I expect no effect from that, but it is the one change of order worth keeping in mind.

For the windows I prefer one helper called from the shared `finally` to a `try` inside the chat test. The helper also covers a session that a failed assertion leaves behind in the other test, and it keeps the test body flat. It runs on the event-dispatch thread, as the present disposal does, and it copies `sessions` with `toList()` first, because disposing a session probably removes it from that collection while I am iterating. A test that has already disposed its own session should simply leave nothing for it to do.

The helper can fail as well, since disposing a session runs product code. The frame is therefore released in a nested `finally`, and the sign-out and the onboarding flag sit in another one around the call. Consent is cleared before either step, so a session that is closed only as cleanup should not report anything on behalf of a test that has already failed.

The frame needs a little care of its own. At present it is assigned only after `add`, `pack` and `isVisible` have all succeeded, so a failure in `pack` would leave nothing to dispose. I store it in the field as soon as it is created and fill it afterwards. If opening the file fails before that, the field is still null and the helper skips it.

No assertion changes. The proposed text must still be the echoed request, and the list of client events must still be empty before the session is closed. The context sharing mode also stays at `AlwaysShare` afterwards, as it does now, because these lines only set it, and a way to read the earlier value would have to be checked first. I add no separate test for the cleanup: both existing tests pass through it, and to exercise the failure path I would break an expected text by hand and check that the other test still passes.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -53,6 +54,22 @@
  * editor popup action or a chat code-block action.
  */
 class AidaTransformServiceTest {
+  /** The system properties a test changes, with their values before it; null where unset. */
+  private val propertiesBefore: Map<String, String?> =
+    listOf(AidaEndpoint.URL_PROPERTY, "studiobot.flags.aiCodeBackend", AnalyticsSettings.PROPERTY)
+      .associateWith { System.getProperty(it) }
+
+  /** The frame that puts an editor on screen, if the test needs one; [closeWindows] disposes it. */
+  private var editorFrame: JFrame? = null
+
+  /** Runs after a failed test too, even one whose project never opened. */
+  @AfterEach
+  fun restoreProperties() {
+    for ((name, value) in propertiesBefore) {
+      if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+    }
+  }
+
   /**
    * Line index 2 is the greet function, indented four spaces, below the one-line KDoc that the
    * documentation test expects to see replaced.
@@ -67,21 +84,26 @@
       TestIde.withProject(files) { project ->
         val settings = StudioBotAppSettings.getInstance()
         val onboarded = settings.isOnboardingCompleted.value
-        // The active provider switches asynchronously after these settings change, so the wait
-        // below polls every 20 ms for up to 30 s until it is the first-party one.
-        Authenticator.current().logIn()
-        settings.setIsOnboardingCompleted(true)
-        settings.setContextSharingMode(ContextSharingMode.AlwaysShare)
         try {
+          // The run itself may have been started with consent; a test that needs it sets it.
+          System.clearProperty(AnalyticsSettings.PROPERTY)
+          // The active provider switches asynchronously after these settings change, so the wait
+          // below polls every 20 ms for up to 30 s until it is the first-party one.
+          Authenticator.current().logIn()
+          settings.setIsOnboardingCompleted(true)
+          settings.setContextSharingMode(ContextSharingMode.AlwaysShare)
           runBlocking { withTimeout(30_000) { while (ActiveModelProvider.getInstance().modelProvider.value !is AidaModelProvider) delay(20) } }
           body(project, server)
         } finally {
-          // Consent is cleared here rather than in each test, so a failing test cannot leave it on
-          // for the next; the onboarding flag goes back to its earlier value.
+          // Consent is cleared first, so closing what a failed test left open reports nothing; the
+          // onboarding flag goes back to its earlier value.
           System.clearProperty(AnalyticsSettings.PROPERTY)
-          Authenticator.current().logOut()
-          settings.setIsOnboardingCompleted(onboarded)
-          System.clearProperty("studiobot.flags.aiCodeBackend")
+          try {
+            closeWindows()
+          } finally {
+            Authenticator.current().logOut()
+            settings.setIsOnboardingCompleted(onboarded)
+          }
         }
       }
     }
@@ -96,6 +118,18 @@
     val session = runBlocking { withTimeout(30_000) { while (launcher.sessions.isEmpty()) delay(20) }; launcher.sessions.single() }
     val diff = session.session.currentEntry.diffRequestChain.requests.single() as BotSimpleDiffRequest
     return session to diff.baseDiff.content2.text
+  }
+
+  /** Closes the sessions and the frame still open, so the next [awaitDiff] finds only its own. */
+  private fun closeWindows() {
+    SwingUtilities.invokeAndWait {
+      try {
+        BotDiffLauncher.INSTANCE.sessions.toList().forEach { Disposer.dispose(it) }
+      } finally {
+        editorFrame?.dispose()
+        editorFrame = null
+      }
+    }
   }
 
   @Test
@@ -137,12 +171,15 @@
     withFirstParty(mapOf("src/Main.kt" to "fun main() {\n}\n")) { project, server ->
       val file = project.guessProjectDir()!!.findFileByRelativePath("src/Main.kt")!!
       // Apply changes goes into the editor on screen.
-      lateinit var frame: JFrame
       // The file is opened and its editor placed in a visible frame on the event-dispatch thread,
       // so selectedTextEditor is the Main.kt editor.
       SwingUtilities.invokeAndWait {
         FileEditorManager.getInstance(project).openFile(file, true)
-        frame = JFrame().apply { add(FileEditorManager.getInstance(project).selectedTextEditor!!.component); pack(); isVisible = true }
+        // Stored before it is filled, so it is disposed even if filling or showing it fails.
+        val frame = JFrame().also { editorFrame = it }
+        frame.add(FileEditorManager.getInstance(project).selectedTextEditor!!.component)
+        frame.pack()
+        frame.isVisible = true
       }
       // The chat parses an answer's Kotlin block into its top-level pieces and offers Apply changes.
       val block = "import java.time.LocalDate\n\n// Today.\nfun today() = LocalDate.now()\nclass Day\nprintln(today())\n"
@@ -161,14 +198,12 @@
       val event = AnActionEvent.createFromDataContext("chat", null, DataContext { if (it == CommonDataKeys.PROJECT.name) project else null })
       assertTrue(action.isEnabled(event))
       SwingUtilities.invokeAndWait { action.actionPerformed(event) }
-      val (session, text) = awaitDiff()
+      // withFirstParty closes the session and the frame, before the project closes.
+      val (_, text) = awaitDiff()
       // The stand-in model's answer to the "Apply Changes:" request on the open file becomes the file's new text.
       assertEquals("You asked: Apply Changes:\nFiles: src/Main.kt", text)
       // Without the user's usage-statistics consent, the button pressed is not reported.
       assertEquals(emptyList<Any>(), server.aida.clientEvents)
-      // The session and frame are disposed on the event-dispatch thread, before the project
-      // closes.
-      SwingUtilities.invokeAndWait { Disposer.dispose(session); frame.dispose() }
     }
   }
 }
